The compress dialog always invents its own suggested archive name: the single file's name without extension, or else the last segment of the current folder path. Callers that already know a better name, such as a date-stamped backup, cannot offer it, and at the storage root the suggestion is empty. Callers should be able to set the suggested name before showing the dialog.

Today `show()` fills `nameField` from one of two sources. If `files` holds exactly one entry, it uses `FileUtils.stripExtension` on that file's name. Otherwise it uses `new File(path).getName()`. Nothing in between lets the code that builds the dialog influence this. The dialog is created from at least two places, the action menu and the file action listener, and both get whatever this rule produces. For a path like "/" the second branch gives an empty string, because `File.getName()` of the root has no last segment, so the user sees a blank name field.

The dialog already has a pattern for optional settings made before `show()`: `setCallback` just stores a value in a field. I follow it with a public `setDefaultName(String)` that stores the suggestion in a new private field, and `show()` checks that field first. I prefer this to a new constructor overload. The two existing constructors already shuffle `theme`, `path` and `files`, and another variant with a name would add a fourth positional argument for something most callers leave out. A setter also keeps every existing call compiling and behaving as it does now, because the field starts as null and the old two-branch rule runs unchanged.

The rule in `show()` becomes three branches. A non-null, non-empty `defaultName` wins. Then comes the single-file branch, then the path branch. I treat the empty string the same as null, so a caller can pass "" to clear an earlier suggestion. I do not trim the value. Whitespace is passed through as given, just as the user could type it, and checking the name remains the OK listener's job. The suggestion is read only inside `show()`, so calling the setter afterwards does not change a dialog that is already showing. The javadoc says the name is used when the dialog is shown, and that it carries no extension, matching what the derived names look like. The comment above the name logic described only two cases, so I rewrite it to mention the new first case and keep the existing example.

Two examples. With `path` "/sdcard/Pictures", two files and no suggestion, the field shows "Pictures" as it does now. With `setDefaultName("photos")` called before `show()`, it shows "photos". With `path` "/" and several files, the field is currently empty. After `setDefaultName("backup")` it shows "backup". With a single file "notes.txt" and `setDefaultName(null)`, it still shows whatever `stripExtension` returns for "notes.txt".

A test should cover three things. When the setter is never called, the text matches the old rule for both the single-file and multi-file cases. A non-empty suggestion overrides both branches. Null or "" falls back to the derived name. No caller needs to change, because this is purely additive.

@@ -50,6 +50,7 @@
 	ArchiveObserver observer;
 	File[] files;
 	String path;
+	private String defaultName;
 
 	/**
 	 * The views and adapters stay null here and are set only by show(), so anything reading them
@@ -85,11 +86,14 @@
 		levelAdapter = new ArrayAdapter(context,
 				android.R.layout.simple_spinner_item, levelArray);
 
-		// With one file the default name is that file's name passed through stripExtension.
-		// Otherwise it is the last segment of path: "/sdcard/Pictures" gives "Pictures". An empty
-		// files array also takes this branch.
+		// A non-empty name given through setDefaultName is used as is. Otherwise, with one file
+		// the default name is that file's name passed through stripExtension, and with any other
+		// count it is the last segment of path: "/sdcard/Pictures" gives "Pictures". An empty
+		// files array also takes this last branch.
 		String name;
-		if (files.length == 1) {
+		if (defaultName != null && defaultName.length() > 0) {
+			name = defaultName;
+		} else if (files.length == 1) {
 			name = FileUtils.stripExtension(files[0].getName());
 		} else {
 			name = new File(path).getName();
@@ -130,4 +134,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the archive name to suggest in the name field, instead of the one
+	 * derived from the selected files or the current path. It is read when the
+	 * dialog is shown, so it must be set before calling show(). Passing null
+	 * or an empty string restores the derived name.
+	 * 
+	 * @param name Archive name to suggest, without extension.
+	 */
+	public final void setDefaultName(String name) {
+		this.defaultName = name;
+	}
+
 }
